The top pager screen's binding exposes its tab row and its ViewPager2 as two separate views, but nothing ties them together. Every screen that uses this layout must wire its own tab-to-pager sync and remember to release it. If that is forgotten or done twice, the tabs stay empty or get doubled listeners. The binding should be able to link its own tabs to its own pager from a per-position tab label callback, and unlink them again. Linking twice should replace the first link rather than stack on it.

This class binds the activity_top_pager layout. It exposes tabs as a TabLayout and viewPager as a ViewPager2, both public final and assigned by position in the constructor. Beyond those fields, the class only offers factories that inflate or bind the layout and the RecommendViewModel getter and abstract setter. The two views that make up the pager screen are never connected. A TabLayout does not learn about a ViewPager2 by sharing a layout with it.

In practice, each user of this binding has to build the link itself. TopPagerActivity extends AppBaseActivity with this binding type, so it probably creates a TabLayoutMediator over binding.tabs and binding.viewPager and keeps it alive somewhere. That puts lifetime bookkeeping into every screen. Forgetting it leaves the tab row empty. Making a second mediator without detaching the first leaves two sets of listeners driving the same views. The binding already owns both views, so it is the natural place to own the link between them.

The tool for this is TabLayoutMediator, from the same com.google.android.material.tabs package this class already imports TabLayout from. It needs no new dependency, only one more import. I give the binding a private nullable field holding the current mediator. The field is private on purpose: the subclass TabsPagerBinding2 and the activity should not reach around the attach and detach pair.

One public method takes a TabLayoutMediator.TabConfigurationStrategy, the callback that labels or decorates the tab for each pager position. A second method takes an autoRefresh flag in front of the strategy. The short form passes true, matching what the mediator's own three-argument constructor does, so the tabs follow later adapter changes. Attaching first detaches any link held, then builds the mediator from tabs and viewPager and calls attach. It stores the mediator only after attach returns, then hands it back so a caller can still reach it. A detach method calls detach on the held mediator and clears the field. When nothing is held it does nothing, so calling it from a teardown path is always safe.

I considered exposing a plain getter for a mediator built inside the constructor. The constructor runs before any adapter exists, though, and TabLayoutMediator needs the pager's adapter at attach time. So the link has to be made on demand, after the caller has set viewPager's adapter. I also considered taking a list of titles instead of a strategy. That would not allow icons or custom tab views, and it would duplicate what the strategy already expresses. The strategy type is the library's own vocabulary, and callers already know it.

Nothing here touches the abstract setViewModel. No new abstract member appears, so TabsPagerBinding2 keeps compiling unchanged, along with its setViewModel override and its call that casts a variable to RecommendViewModel. The factories, the deprecated inflate and bind overloads, and getViewModel stay exactly as they are. The activity that may already run its own mediator keeps working. It can switch to the binding's methods when convenient, but it is not forced to.

Edge cases come down to the mediator's own rules. If viewPager has no adapter yet, attach throws IllegalStateException. In that case the old link has already been detached and the field stays null, so the binding is left unlinked rather than half linked. That is why the store happens after attach. The javadoc of the attaching method says the adapter must be set first and that a missing adapter throws. Attaching twice in a row is the case the stored field exists for: the second call detaches the first mediator before building the next one, so only one set of listeners is ever registered.

For an example, take a pager whose adapter reports 3 items and a strategy that sets each tab's text from a position-indexed array. Today, after inflating the binding and setting the adapter, tabs holds 0 tabs, and swiping the pager moves no tab indicator. With the new method called once, the strategy runs for positions 0, 1 and 2, tabs holds 3 tabs, and selecting tab 2 pages viewPager to position 2. Calling the method again with the same strategy detaches the first mediator and attaches a new one. The mediator probably rebuilds the tab row from scratch when it populates, so there should still be 3 tabs, not 6, though that still has to be checked against the material version in use.

The file's header comment describes what the class declares: the views, the one bindable variable and the factories. It gets one more sentence saying the tabs can be linked to the pager and unlinked again. The tabs field also gets a short note that it starts unlinked from viewPager, so a reader of the field knows where the link comes from.

A test should pin down four things. An attach with no adapter throws and leaves the binding unlinked. An attach with a three-item adapter yields three tabs whose texts come from the strategy. A second attach leaves exactly one mediator attached, with the first one no longer attached. A detach with no link held returns quietly, and a detach after attach stops selection of a tab from paging the pager.

@@ -3,7 +3,9 @@
  * TextView, a title row, tabs and a ViewPager2 under a LinearLayout root. It reuses
  * RecommendViewModel as its one bindable variable, read through getViewModel and set through the
  * abstract setViewModel. The factories pass the default binding component to the deprecated
- * inflate and bind overloads, which call ViewDataBinding and cast the result to this type.
+ * inflate and bind overloads, which call ViewDataBinding and cast the result to this type. The
+ * tabs can be linked to the ViewPager2 once its adapter is set, and unlinked again; only one link
+ * is held at a time.
  */
 package app.databinding;
 
@@ -20,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.evnevo.app.R;
 
 import app.binding.CommonAppBarBinding;
@@ -36,6 +39,9 @@
   public final LinearLayout layoutContent;
   @NonNull
   public final LinearLayout root;
+  /**
+   * Starts unlinked from viewPager; attachTabs links the two.
+   */
   @NonNull
   public final TabLayout tabs;
   @NonNull
@@ -47,6 +53,11 @@
    */
   @Bindable
   public RecommendViewModel viewModel;
+  /**
+   * The link between tabs and viewPager, or null while they are unlinked.
+   */
+  @Nullable
+  private TabLayoutMediator tabsMediator;
 
   /**
    * Assigned by position, with linearLayout7 becoming layoutContent. appBar is a nested binding
@@ -105,6 +116,46 @@
     return (TopPagerBinding) ViewDataBinding.bind(component, view, R.layout.activity_top_pager);
   }
 
+  /**
+   * Links tabs to viewPager, so that picking a tab pages the pager and paging selects the tab.
+   * The pager adapter must already be set, because the tabs are built from its items; a missing
+   * adapter makes this throw IllegalStateException. Any link made earlier is detached first.
+   *
+   * @param tabConfigurationStrategy sets the text or icon of the tab for each pager position
+   * @return the mediator now holding the link
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    return attachTabs(true, tabConfigurationStrategy);
+  }
+
+  /**
+   * @param autoRefresh whether the tabs are rebuilt when the pager adapter's data changes
+   * @param tabConfigurationStrategy sets the text or icon of the tab for each pager position
+   * @return the mediator now holding the link
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, viewPager, autoRefresh, tabConfigurationStrategy);
+    // Stored only once attach succeeds, so a failed attach leaves the binding unlinked.
+    mediator.attach();
+    tabsMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Stops keeping tabs and viewPager in step. Does nothing when no link is held.
+   */
+  public void detachTabs() {
+    if (tabsMediator != null) {
+      tabsMediator.detach();
+      tabsMediator = null;
+    }
+  }
+
   @Nullable
   public RecommendViewModel getViewModel() {
     return viewModel;
